The variant row bean still carries leftovers from generated code. The copying constructor looks up the same logger in each of its three catch blocks. The `valuta` accessors sit apart from the other accessors, ahead of `count` even though `valuta` is the last field, and their comments only repeat the property name. The class should read as one uniform bean. Failures should be logged through a single logger reference, and the accessors should follow field order with comments that say something. Behaviour, property names and log output must not change, because the table builds its columns from these properties.

The class is a plain bean for the variant dialog. It extends `varerObject` and adds seven fields: `count`, `disp1`, `disp2`, `soldThisYear`, `salesPrice`, `kostPrice` and `valuta`, declared in that order. The copying constructor hands everything to `PropertyUtils.copyProperties(this, merch)` and catches three checked exceptions. Each of the three catch blocks runs `Logger.getLogger(VariantRow.class.getName()).log(Level.SEVERE, null, ex)`. That is the same statement three times, and each copy looks the logger up by name again.

The accessors follow field order with one exception. `getValuta` and `setValuta` come first, directly after the constructors, and carry the template comments "@return the valuta" and "@param valuta the valuta to set". Every other accessor either has no comment or has one that explains how the dialog uses the value. So the class reads as two styles stitched together, and a reader looking for the currency accessor finds it in the wrong place.

For the logging I will introduce a single `private static final Logger LOGGER` that is initialised from `VariantRow.class.getName()`. Each catch block will then call `LOGGER.log(Level.SEVERE, null, ex)`. `Logger.getLogger` returns the same named logger every time, so each record keeps its logger name, level, empty message and attached exception. The existing comment says a failure is logged instead of thrown, and that stays true.

I considered collapsing the three catch blocks into one. A multi-catch, or catching `ReflectiveOperationException`, would need a language level that this code probably does not target. The separate blocks look like the form that is produced when multi-catch is unavailable, so I leave the three blocks as they are. Catching `Exception` would be shorter but would also swallow runtime exceptions thrown by `copyProperties` itself, such as the `IllegalArgumentException` for a null `merch`, which changes behaviour, so I reject that too. One shared logger removes the real repetition without touching which exceptions are caught.

The `valuta` accessors move to the end of the class, after `setKostPrice`, so the accessors mirror the field order. The template comments go away. In their place `getValuta` gets one sentence saying it is the currency the sales and cost prices are given in. The `kostPrice` comment already says that the currency decides how the cost price is used on the line, so the two comments now agree. The method signatures stay exactly the same. Bean introspection does not depend on declaration order, so `valuta` remains a readable and writable property.

I have to make sure the new static field has no side effects. It has no getter or setter, so it is not a bean property. `copyProperties` will not try to fill it, and the table factory will not find an extra column when it inspects a `VariantRow`. The dialog builds the table from a list of rows made with the status constructor plus an empty `new VariantRow()`. Both kinds still expose the same property set. The static field is initialised when the class loads, before any constructor runs, so the catch blocks can never see a null logger.

Two examples. A row built from a status with the prices 100 and 60 and the currency "NOK" returns "NOK" from `getValuta` today, and it still does afterwards, because the status constructor still assigns `this.valuta` directly. If the copy fails with a `NoSuchMethodException`, the present code logs a SEVERE record on the logger named after `VariantRow` with a null message and the exception attached. With the shared logger the record is identical, and the row is still left partly filled.

A test should build a row from a `varerObject` and from a `MerchandiseStatus` and check `getValuta`, `getKostPrice` and `getSalesPrice`. It should also ask `PropertyUtils.getPropertyDescriptors` for the row's properties and confirm that `valuta` is readable and writable and that no logger property appears. A handler attached to the logger named after `VariantRow` can then show that a failing copy still produces one SEVERE record carrying the exception.

@@ -28,6 +28,8 @@
     private BigDecimal kostPrice;
     private String valuta;
 
+    private static final Logger LOGGER = Logger.getLogger( VariantRow.class.getName() );
+
     /**
      * Leaves every field null; the dialog passes such an empty row to the table factory together
      * with the real rows.
@@ -43,11 +45,11 @@
             // a failure is logged instead of thrown, so the row may be left only partly filled.
             PropertyUtils.copyProperties(this, merch);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(VariantRow.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         } catch (InvocationTargetException ex) {
-            Logger.getLogger(VariantRow.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         } catch (NoSuchMethodException ex) {
-            Logger.getLogger(VariantRow.class.getName()).log(Level.SEVERE, null, ex);
+            LOGGER.log(Level.SEVERE, null, ex);
         }
     }
 
@@ -61,22 +63,6 @@
         this.soldThisYear = status.getTotalSoldThisYear();
         this.salesPrice = salesPrice;
         this.kostPrice = kostPrice;
-        this.valuta = valuta;
-    }
-
-    /**
-     * @return the valuta
-     */
-    public String getValuta()
-    {
-        return valuta;
-    }
-
-    /**
-     * @param valuta the valuta to set
-     */
-    public void setValuta( String valuta )
-    {
         this.valuta = valuta;
     }
 
@@ -149,4 +135,17 @@
     {
         this.kostPrice = kostPrice;
     }
+
+    /**
+     * The currency the sales and cost prices are given in.
+     */
+    public String getValuta()
+    {
+        return valuta;
+    }
+
+    public void setValuta( String valuta )
+    {
+        this.valuta = valuta;
+    }
 }
